In the expense list, each receipt photo is drawn as a 48dp thumbnail and tapping it does nothing, so nobody can read the receipt and compare it with the amount claimed. Let the user tap the thumbnail to see the receipt much larger, together with the expense's category and amount. Back or a tap outside should close the enlarged view, and it should stay open when the screen rotates. If the row comes to hold a different receipt, the view must close rather than switch. Screen readers should announce the tap as "Lihat nota". Expenses without a receipt keep their current placeholder.

The row draws a receipt with `FotoServer(it, Modifier.size(48.dp))` and attaches no click handling to it. A square of 48dp is enough to show that a receipt exists, but not enough to read a printed total. The amount sits at the end of the same row, so the claim and its evidence are side by side, yet the evidence is illegible. The row also offers no way to get a bigger view.

I considered simply enlarging the thumbnail, but that makes every row taller and still doesn't give a receipt enough space. Navigating to a separate screen would need a callback from the caller, and the calling code only constructs `SetoranPengeluaranContent(k.expenses)` and invokes it with an index. A `Dialog` owned by the row keeps both the constructor and the `invoke` signature as they are. It also opens in its own window, so it takes no space in the list item.

The open state needs some care. The caller uses `items(k.expenses.size)` without a key, so row state belongs to an index and not to an expense. Suppose index 0 holds an expense with photo A, its dialog is open, and a refresh puts an expense with photo B at index 0. A plain boolean would stay true and the dialog would silently switch to B. With `pengeluaran.photoId` as an input to `rememberSaveable`, the changed id resets the state to false and the dialog closes. That is the safer result when someone is checking money. I prefer `rememberSaveable` to `remember` because turning the phone is a natural move when reading a receipt, and the view should survive it.

Two inputs show the difference. Take an expense with category "Bensin", amount 50000 and a photo: today tapping its thumbnail has no effect in this row. With the change, the tap sets `notaTerbuka` to true and the dialog shows "Bensin", the result of `rupiah(50000)` and the photo below them. For the same expense with a null `photoId`, the row still takes the `Box` branch with "tanpa\nnota". That box gets no click handler, so `notaTerbuka` stays false and no dialog appears.

Inside the dialog the category and amount come first and the photo comes last. A `Column` measures these children in order, so the photo receives the height left after the text. I give it a 3:4 ratio without forcing the full width. In portrait the width normally limits it, and in landscape `aspectRatio` can fall back to the available height and make the photo narrower instead of running off the bottom. Centring the column's children keeps that narrower photo in the middle. A fixed ratio also reserves the space before the image has loaded.

The thumbnail keeps its 48dp size, so rows with and without a receipt stay aligned, and 48dp is also a reasonable touch target. The click label "Lihat nota" tells a screen reader what the tap does, in the same language as the placeholder. I leave out a close button, because `Dialog` already calls `onDismissRequest` for the back action and for a tap outside, and the space is better spent on the receipt.

One thing still has to be checked is how `FotoServer` scales its image. If it crops to fill its bounds, a long, narrow receipt would lose its ends even in the dialog, and that would have to be solved in `FotoServer` itself. It also probably applies the modifier it receives to its outer element, since the row already relies on that for the size; the click depends on the same behaviour. The dialog makes a second `FotoServer` call with the same id, which may mean another load if the image isn't cached.

A Compose UI test should tap the thumbnail and expect the dialog with the category and amount, then dismiss it and expect it gone. It should also open the dialog, replace the expense at that index with one that has another `photoId`, and expect the dialog to close. A state restoration case should confirm that it stays open, and a null `photoId` should offer no click action.

@@ -1,24 +1,35 @@
 /*
  * Lays out one expense row for a lazy list. The class keeps the expense list, and the invoke
  * extension on LazyItemScope takes an index, reads that entry and puts a receipt photo or
- * placeholder, a text column and the amount in a single row.
+ * placeholder, a text column and the amount in a single row. Tapping a receipt photo opens it
+ * larger in a dialog.
  */
 package com.example.salestrackfield.ui.pengelola
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.example.salestrackfield.data.Pengeluaran
 import com.example.salestrackfield.ui.FotoServer
 import com.example.salestrackfield.ui.jam
@@ -33,10 +44,20 @@
         // An index outside the list throws here, so the caller's item count must match this list's
         // size.
         val pengeluaran = items[index]
+        // Tied to photoId, so the dialog closes instead of switching to another receipt when the
+        // list changes and this index now holds a different expense.
+        var notaTerbuka by rememberSaveable(pengeluaran.photoId) { mutableStateOf(false) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The Box is shown only when photoId is null; it has the same 48dp size so rows
             // without a receipt stay aligned with rows that have one.
-            pengeluaran.photoId?.let { FotoServer(it, Modifier.size(48.dp)) }
+            pengeluaran.photoId?.let {
+                FotoServer(
+                    it,
+                    Modifier
+                        .size(48.dp)
+                        .clickable(onClickLabel = "Lihat nota") { notaTerbuka = true }
+                )
+            }
                 ?: Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
                     Text(
                         "tanpa\nnota",
@@ -64,5 +85,29 @@
             }
             Text(rupiah(pengeluaran.amount), fontWeight = FontWeight.Bold)
         }
+        if (notaTerbuka) {
+            NotaDialog(pengeluaran, onTutup = { notaTerbuka = false })
+        }
+    }
+
+    // Enlarged receipt with the category and amount above it, so the two can be compared.
+    @Composable
+    private fun NotaDialog(pengeluaran: Pengeluaran, onTutup: () -> Unit) {
+        val photoId = pengeluaran.photoId ?: return
+        Dialog(onDismissRequest = onTutup) {
+            Surface(shape = MaterialTheme.shapes.large) {
+                Column(
+                    Modifier.padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(pengeluaran.category, Modifier.weight(1f), fontSize = 14.sp)
+                        Text(rupiah(pengeluaran.amount), fontWeight = FontWeight.Bold)
+                    }
+                    // Last in the column, so it is fitted into the height the text leaves over.
+                    FotoServer(photoId, Modifier.padding(top = 12.dp).aspectRatio(3f / 4f))
+                }
+            }
+        }
     }
 }
